A state history entry describes the start and the end of a stay by a shift key, a time and a user name each, but these can only be filled one value at a time. A forgotten call leaves half an exit behind, and nothing on the entry says whether the stay has ended. Code that builds or corrects entries should be able to record a start or an end as a whole, withdraw an end, and ask whether the stay is over. The existing accessors and the XML form must stay as they are.

The entry keeps two parallel groups: shift key, time and user name for the start of a stay, and the same three for its end. The comment above the fields says plainly that each setter assigns only its own field. That is right for binding, but it means the class knows the three values belong together and gives nobody a way to treat them so. Whoever ends a stay has to make three calls and remember all of them.

Take an entry that already holds an exit with shift key 42, some time t1 and user name "OPERATOR1", where the exit is to be corrected to shift 43, time t2 and "OPERATOR2". If the code calls the setters for time and user name and forgets the shift key, the entry now says shift 42, t2, "OPERATOR2". That combination never happened, and nothing in the object hints at it. With one operation taking all three, the result is 43, t2, "OPERATOR2", and leaving a value out does not compile.

The second awkward case is withdrawing an exit, for instance when a transition is undone. From 42, t1, "OPERATOR1", setting only the time to null leaves 42 and "OPERATOR1" behind. A caller that looks up the exit shift by its key then still gets one for a stay that is no longer over. I know that the client wrapper does such a lookup with the exit shift key as it stands, so the leftover would probably surface there. Clearing the group gives 0, null and null, which is exactly what the no-argument constructor leaves.

The third gap is the question itself: has the object left the state? Today a reader must pick one of the three exit fields and decide what its empty value means. I want that decision made once. The time is the natural choice, because an end without a moment is not an end. A user name may well be missing when a transition happens automatically, and a shift key of 0 may just mean that no shift was running. Both are inferences about the data, but they are reason enough not to lean on those two fields.

So `hasExited` returns whether `exitTime` is non-null and looks at nothing else. A fresh entry answers false, an entry with shift 42, t1 and "OPERATOR1" answers true, and an entry with t1, key 0 and no user name also answers true. One point still has to be checked: whether the server leaves the exit time out for the current stay or sends some empty timestamp object instead. In the latter case the answer would be true for a stay that is still running, and the test would have to look inside the timestamp.

I considered making the existing setters cleverer, for example having `setExitTime(null)` wipe the exit shift key and user name. That would be wrong for a bound class. JAXB calls setters in the order the elements arrive, so a setter that touches its neighbours could destroy values that were already read. It would also break the promise in the field comment. The setters stay as simple as they are, and the whole-group operations sit beside them.

Another option is a small type holding shift key, time and user name, used once for the entry and once for the exit. It would be tidier in memory, but bound as a property it would nest the values in the XML, and the class is published under a fixed `XmlType` name and namespace. Keeping the flat fields and adding plain methods costs much less and leaves the exchanged form alone.

That also steers the naming. JAXB by default derives properties from public getter and setter pairs. `recordEntry`, `recordExit`, `clearExit` and `hasExited` follow neither accessor pattern, so none of them can be taken for a property and no annotation is needed to hide them. I deliberately avoid a `get` or `is` prefix for the question, so that no later setter with a matching name turns it into an element by accident.

The two groups remain independent. `recordEntry` does not clear the exit, even though one could argue that a new start implies no end yet. Correcting the start of a stay that is already finished is just as plausible, and silently losing its end would be a nasty surprise. A caller that reuses an object for a new stay can call `clearExit` as well, and the comment on `recordEntry` says that the exit is left alone.

A null time passed to `recordExit` needs a clear meaning. I do not reject it, because the plain setter accepts null too and a stricter rule here would make the two ways of filling the entry disagree. The values are stored as given and `hasExited` keeps answering false, which follows from its definition. The comment on the method states this. The timestamp is kept by reference, not copied, just as a plain field assignment would do.

The comments need care along with the code. The head of the source says the class has only getters and setters, which stops being true, so it has to mention the new operations. The field comment should point to the group methods, and the exit time deserves its own remark since it now carries a meaning beyond its value. The constructor comment can add that an entry without values counts as not exited.

A test should pin down four things. Recording an exit sets all three exit values and leaves a previously recorded entry group alone, and the reverse holds for recording an entry. Clearing brings the exit back to 0, null and null and turns the answer to false. The answer depends on the time only, so an entry with shift key 42 and a user name but no time is still not exited. Finally, marshalling an entry filled through the setters and one filled through the group methods with the same values should give the same XML, with no additional element.

@@ -1,6 +1,7 @@
 /*
  * Logs one stay of an object in a state for one state model relationship, as JAXB-bound data with
- * only getters and setters. Entries for the same object form a chain through their previous and
+ * getters and setters, and with a few methods that record, clear or test the start or the end of
+ * the stay as a whole. Entries for the same object form a chain through their previous and
  * next history keys, and a DObjectState points into that chain through its own history key. The
  * start and the end of the stay are each described by a timestamp, a shift key and a user name.
  * The entry also keeps the name of the state the object left.
@@ -13,6 +14,8 @@
 /**
  * One entry of the state history of an object: a state it was in for a state model relationship,
  * when and by whom it was entered and left, and the transition that led there.
+ * <p>
+ * An entry without an exit time stands for a stay that has not ended, see {@link #hasExited()}.
  */
 @XmlRootElement
 @XmlType(name = "DObjectStateHistory", namespace = "dataobjects.common.plantops.allevia.com")
@@ -20,12 +23,17 @@
 
 	/**
 	 * The entry fields and the exit fields form two parallel groups of shift key, time and user
-	 * name; each setter assigns only its own field and leaves the other group as it is.
+	 * name; each setter assigns only its own field and leaves the other group as it is. The
+	 * methods recordEntry and recordExit assign all three fields of one group together.
 	 */
 	private long entryShiftKey;
 	private DTimestamp entryTime;
 	private String entryUserName;
 	private long exitShiftKey;
+	/**
+	 * Decides alone whether the stay has ended; null as long as the object has not left the
+	 * state.
+	 */
 	private DTimestamp exitTime;
 	private String exitUserName;
 	/**
@@ -69,7 +77,8 @@
 
 	/**
 	 * JAXB builds entries through this no-argument constructor when unmarshalling; until setters
-	 * run, every numeric field is 0 and every other field is null.
+	 * run, every numeric field is 0 and every other field is null, so that a new entry counts as
+	 * not exited.
 	 */
 	public DObjectStateHistory() {
 	}
@@ -98,6 +107,20 @@
 		this.entryUserName = entryUserName;
 	}
 
+	/**
+	 * Records the start of the stay as a whole. The exit fields are left as they are; use
+	 * {@link #clearExit()} as well when the entry is reused for a new stay.
+	 *
+	 * @param shiftKey key of the shift in which the state was entered
+	 * @param time     time at which the state was entered
+	 * @param userName name of the user who brought the object into the state
+	 */
+	public void recordEntry(long shiftKey, DTimestamp time, String userName) {
+		this.entryShiftKey = shiftKey;
+		this.entryTime = time;
+		this.entryUserName = userName;
+	}
+
 	public long getExitShiftKey() {
 		return exitShiftKey;
 	}
@@ -122,6 +145,40 @@
 		this.exitUserName = exitUserName;
 	}
 
+	/**
+	 * Records the end of the stay as a whole. The entry fields are left as they are. Without a
+	 * time the values are stored as given, but the stay still counts as not exited.
+	 *
+	 * @param shiftKey key of the shift in which the state was left
+	 * @param time     time at which the state was left
+	 * @param userName name of the user who moved the object out of the state
+	 */
+	public void recordExit(long shiftKey, DTimestamp time, String userName) {
+		this.exitShiftKey = shiftKey;
+		this.exitTime = time;
+		this.exitUserName = userName;
+	}
+
+	/**
+	 * Withdraws the end of the stay: all three exit fields go back to the values they have in a
+	 * new entry.
+	 */
+	public void clearExit() {
+		this.exitShiftKey = 0;
+		this.exitTime = null;
+		this.exitUserName = null;
+	}
+
+	/**
+	 * Tells whether the object has left the state. Only the exit time counts; the exit shift key
+	 * and the exit user name are not looked at.
+	 *
+	 * @return true if an exit time is set
+	 */
+	public boolean hasExited() {
+		return exitTime != null;
+	}
+
 	public String getExtendedRevision() {
 		return extendedRevision;
 	}
